Restoring requires the exact time-stamped name of a backup file, so whoever wants the most recent one must look it up in the backup directory first. Let restore accept "latest" for the newest completed backup, with a clear error when there is none. Paths that work today must keep working.

At present restore tries the path as given and, if that is no file, resolves it under the backup directory. It knows nothing about which backup is newest, although the class already lists its own completed backups when it prunes old ones. The most common wish, going back to the last good state, therefore needs someone to read the directory by hand, probably when time is short.

I want a word in the existing path argument, because the restore signature comes from an interface and a new method would reach beyond this class. Treating a path that resolves to a directory as "take the newest in it" is tempting, but an absolute path to the backup directory would be resolved beneath itself, and a mistyped path could silently restore something. An explicit word is safer. The newest file should be chosen by name, since the time stamp in the name decides the order, while modification times can change when files are copied. The filter on PREFIX and SUFFIX should be shared with the pruning code, so both agree on what a completed backup is; the pruning itself still gets the same listing and keeps its null check.

Take a directory holding backups stamped 20240101-020000-000 and 20240102-020000-000. Today "latest" becomes a file of that name under the directory, which does not exist, so opening it fails. With the change it yields the 20240102 file. The full name of the 20240101 file resolves as before.

The word must only apply when neither lookup finds a real file called "latest", so such a file keeps winning. An empty or unreadable directory has to give a PgClusterProcessException naming the directory, not an array index error. Tests should pin down the choice between two stamps, a newer ".part" file being ignored, the precedence of a real "latest" file, and the empty directory.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The path may name the file directly or relative to the backup directory.
+     * The path may name the file directly or relative to the backup directory, or be "latest" for
+     * the newest completed backup.
      */
     @Override
     public String restore(PgCluster cluster, PgFlockConfig flock, String path) throws PgClusterInitException, PgClusterProcessException {
@@ -94,6 +95,10 @@
         if (!source.isFile()) {
             source = new File(directory, path);
         }
+        // A real file called "latest" still wins over the special meaning.
+        if ("latest".equals(path) && !source.isFile()) {
+            source = newestBackup();
+        }
 
         try (InputStream in = new FileInputStream(source)) {
             return cluster.restore(flock, in);
@@ -102,8 +107,23 @@
         }
     }
 
+    private File newestBackup() throws PgClusterProcessException {
+        File[] backups = listBackups();
+        if (backups == null || backups.length == 0) {
+            throw new PgClusterProcessException("No backup found in " + directory.getAbsolutePath());
+        }
+
+        // The time stamp in the name sorts newest last.
+        Arrays.sort(backups);
+        return backups[backups.length - 1];
+    }
+
+    private File[] listBackups() {
+        return directory.listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
+    }
+
     private void removeOldBackups() {
-        File[] backups = directory.listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
+        File[] backups = listBackups();
         if (backups == null || backups.length <= keep) {
             return;
         }
